The centred capture box is worked out in two places. The snapshot setup uses it to pad the fitted area, and the pixel read uses it to choose where to read. Each place repeats the same offset arithmetic from the screen size. The two must always agree, or the framed area and the captured pixels drift apart. The box should be defined once and shared by both, with no change in behaviour.

A snapshot rests on two steps that must describe the same rectangle. In `capture`, when a request is started, the code computes `startX = (ScreenSize.width - w) / 2` and `startY = (ScreenSize.height - h) / 2`. It adds the density-scaled margin to each and passes the result to `fitBounds`, so the area lands inside a centred w by h box. Later, `readPixels` computes the same `startX` and `startY` again and hands them to `glReadPixels`. Nothing ties the two copies together. The javadoc on `readPixels` and the long padding comment in `capture` each explain the same example on their own. If someone changes the centring rule in one place, for instance to respect an inset or to round differently, the map is framed in one rectangle and read from another. The snapshot then crops the area or includes stray map edges.

I want one small helper that returns the centred w by h box as a `Rect`. `readPixels` and `capture` both derive their numbers from it. `Rect` is already imported and already used for the area and padding, so it is a natural carrier for left/top/right/bottom. It adds nothing new to the file's vocabulary. I could instead return only an offset pair, or fold the margin into the helper. But the margin belongs only to the framing step and not to the read, so keeping it in `capture` keeps the helper honest about what is shared. The helper depends only on `ScreenSize` and its arguments, so it can be static. While I am there, I build the padding `Rect` with its four-argument constructor from two local insets. This replaces the four field assignments and keeps the same values.

The arithmetic must stay identical, including integer truncation. For a 1080×1920 screen and a 400×300 request, the present code reads at (340, 810) and pads by 380 horizontally and 850 vertically with a 40 px margin. The helper yields a box from (340, 810) to (740, 1110). The read uses 340 and 810, and the padding is 340 + 40 = 380 and 810 + 40 = 850, the same as now. For an odd difference such as a 401-wide request on 1080, both the old and new code give (1080 - 401) / 2 = 339. The same truncated value feeds both uses, as before. The box's `top` is used as the y offset for `glReadPixels`, exactly as `startY` was. Since the box is vertically centred, the bottom-up convention of GL does not change the value when the height difference is even.

Nothing outside these two places needs to move. `MapRenderer` only calls the constructor, `captureAndNotify` and `onDraw`, none of which change signature or behaviour. The comments must follow the code. The readPixels javadoc now points to the helper, and the example moves to the helper's own doc. The padding comment speaks of the box's offset instead of locals that no longer exist.

A test should pin down that, for a few screen and request sizes including odd differences, the helper's left and top equal the old formulas. It should also check that the padding passed to `fitBounds` equals the box offset plus margin on every side.

@@ -30,8 +30,19 @@
     }
 
     /**
-     * Reads a w by h block centred on the screen. For example, a 1080×1920 screen with a 400×300
-     * request starts at (340, 810).
+     * Returns the w by h box centred on the screen: the box capture frames the area into and
+     * readPixels reads back. For example, a 1080×1920 screen with a 400×300 request gives a box
+     * from (340, 810) to (740, 1110).
+     */
+    private static Rect centredBox(int w, int h)
+    {
+        int left = (ScreenSize.width - w) / 2;
+        int top = (ScreenSize.height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Reads the w by h block given by centredBox.
      */
     private Bitmap readPixels(GL10 gl, int w, int h)
     {
@@ -39,10 +50,9 @@
         int[] flipped = new int[w * h];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         ((Buffer) buffer).position(0);
-        int startX = (ScreenSize.width - w) / 2;
-        int startY = (ScreenSize.height - h) / 2;
+        Rect box = centredBox(w, h);
 
-        gl.glReadPixels(startX, startY, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        gl.glReadPixels(box.left, box.top, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 
         // swap red and blue channels and flip the rows vertically
         for (int i=0;i<h;i++)
@@ -107,18 +117,15 @@
                 Rect area = current.area;
                 int w = current.width;
                 int h = current.height;
-                Rect padding = new Rect();
                 // The margin is 20 density units. For example, a density of 2 gives 40 px.
                 int margin = (int)(20.0F * DeviceInfo.getDensity(renderer.context));
-                int startX = (ScreenSize.width - w) / 2;
-                int startY = (ScreenSize.height - h) / 2;
-                // Each side is inset by the centring offset plus the margin. For example, 340 + 40
-                // = 380 px on the left and right and 810 + 40 = 850 px on the top and bottom, so
-                // the area fits inside the box that readPixels later reads.
-                padding.left = startX + margin;
-                padding.right = padding.left;
-                padding.top = startY + margin;
-                padding.bottom = padding.top;
+                Rect box = centredBox(w, h);
+                // Each side is inset by the box's offset from the screen edge plus the margin. For
+                // example, 340 + 40 = 380 px on the left and right and 810 + 40 = 850 px on the top
+                // and bottom, so the area fits inside the box that readPixels later reads.
+                int insetX = box.left + margin;
+                int insetY = box.top + margin;
+                Rect padding = new Rect(insetX, insetY, insetX, insetY);
 
                 renderer.mapController.fitBounds(area, padding);
                 snapshotrequest = current;
